When the offline style finishes loading, the camera is only moved if the caller supplies a centre. Without one the map stays wherever it was, which may be far from the area the offline files cover, so the user can face an empty screen although the layers have loaded. A caller that knows the area has no way to pass it on.

Let callers optionally supply an area, with a pixel padding, to be framed when there is no centre. A supplied centre must still win, and existing callers must see no difference.

The last thing onStyleLoaded does is an optional camera move. It reads center, and only if that is non-null does it look at mapManager.mapLibreMap, build a newLatLngZoom update from center and zoom, and pass it to moveCamera. With a null centre the whole block is skipped, so this callback has no opinion on where the user ends up looking.

That is reasonable for an online style, which usually has something to draw everywhere, but it is weak for offline files, which probably cover a limited region. If the camera happens to be elsewhere, the load succeeds and the user still sees nothing useful. The caller cannot work around it neatly through the present arguments: a centre needs a zoom to go with it, and the zoom that makes an area fit depends on the size of the map view. The map library already does that calculation when it is given bounds, so what is missing is a way to hand the bounds over.

I want the area to be a fallback, not a competitor to the centre. The known caller in ActionClickListener passes savedPos and savedZoom along with the new style, which reads as returning the user to where they were. That intent is more specific than showing the whole region, so a non-null centre has to keep winning even when an area is supplied as well. The field is therefore called fallbackBounds, and its comment states that it counts only when center is null.

For the interface, I keep the four-argument constructor and let it delegate to a new six-argument one with null and 0. I considered a four-argument variant taking bounds and an int padding in place of centre and zoom. It would make a call with a literal null and an int zoom ambiguous, because LatLng and LatLngBounds are unrelated types, and it could not express a centre with an area behind it. Extending the parameter list avoids both problems. Like the existing values, the new ones are public final fields fixed at construction.

Another route would be to derive the area from the pending track or the markers the manager holds. I reject that: the track is a raw List here, so its element type would be a guess, and it would move the camera for existing callers who pass a null centre and today get no move from this block. Working the area out from the offline files would need knowledge of their format that does not belong in this callback. The caller decides on the area, and this class only applies it at the right moment.

The choice between the two goes into a small private method, openingCamera, which returns the centre-and-zoom update, the bounds update, or null. onStyleLoaded then checks the map, asks for the update, and moves if there is one. This keeps a single moveCamera call, so both cases jump without animation. The position in the sequence also stays as it is: the move comes after the track has been set and given its visibility, so nothing this callback does afterwards can displace it.

Take a null centre, zoom 0, and an area from latitude 47 to 48 and longitude 11 to 12. Under the present lines such a caller can only pass the null centre, the condition fails, and moveCamera is never called. Under the new lines, with that area and a padding of 40, openingCamera falls through the centre check and returns newLatLngBounds with the area and 40, and the map jumps to frame it. With a centre of 47.5, 11.5 and zoom 14 plus the same area, the result is newLatLngZoom with that centre and 14, exactly as it is today.

At the edges, a null map still means no camera move, whichever target was given. With neither centre nor area, openingCamera returns null and the camera is left alone, which is what a null centre gives now. An area that shrinks to a single point, or a padding larger than the view, is left to the library; I expect an extreme zoom in the first case, and that still has to be checked on a device. I would rather document the padding as pixels than invent limits for it here.

A test should pin down the choice with a mocked map: centre only, area only, both, and neither, expecting one move for each of the first three and none for the last, with the centre deciding when both are present. It should also build the callback through the four-argument constructor with a null centre and confirm that moveCamera is not called, since that is the promise to existing callers. The comments that describe the camera step as a recentring need to mention the area too, otherwise they would become wrong.

@@ -1,9 +1,9 @@
 /*
  * Reapplies the manager's map state once a style holding offline files has loaded. The order is:
  * the location layer, one offline file per layer name, marker images and markers, any pending
- * track with its visibility flag, and last an optional camera move. Layer names, centre and zoom
- * are fixed when the callback is built, while the manager's fields are read only when the style
- * loads.
+ * track with its visibility flag, and last an optional camera move, either to a centre or, when
+ * there is none, to a fallback area. Layer names and camera targets are fixed when the callback is
+ * built, while the manager's fields are read only when the style loads.
  */
 package app.map;
 
@@ -15,12 +15,13 @@
 import org.maplibre.android.camera.CameraUpdate;
 import org.maplibre.android.camera.CameraUpdateFactory;
 import org.maplibre.android.geometry.LatLng;
+import org.maplibre.android.geometry.LatLngBounds;
 import org.maplibre.android.maps.MapLibreMap;
 import org.maplibre.android.maps.Style;
 
 /**
  * Callback that runs when the style for the offline files has loaded. Loads the offline layers,
- * re-adds the markers and the track, and optionally recentres the camera.
+ * re-adds the markers and the track, and optionally recentres the camera or frames a given area.
  */
 public final class OfflineStyleLoadedCallback implements Style.OnStyleLoaded
 {
@@ -35,12 +36,30 @@
      * Used only when center is non-null.
      */
     public final double zoom;
+    /**
+     * Area to frame when center is null; may itself be null, which leaves the camera alone.
+     */
+    public final LatLngBounds fallbackBounds;
+    /**
+     * Space in pixels kept around fallbackBounds on every side.
+     */
+    public final int fallbackPadding;
 
     public OfflineStyleLoadedCallback(OfflineMapManager mapManager, List layerNames, LatLng center, double zoom) {
+        this(mapManager, layerNames, center, zoom, null, 0);
+    }
+
+    /**
+     * Also takes an area that is framed if there is no centre to return to.
+     */
+    public OfflineStyleLoadedCallback(OfflineMapManager mapManager, List layerNames, LatLng center, double zoom,
+            LatLngBounds fallbackBounds, int fallbackPadding) {
         this.mapManager = mapManager;
         this.layerNames = layerNames;
         this.center = center;
         this.zoom = zoom;
+        this.fallbackBounds = fallbackBounds;
+        this.fallbackPadding = fallbackPadding;
     }
 
     /* Executed when the style containing offline layers has finished loading. */
@@ -65,15 +84,26 @@
             // current trackVisible flag.
             mapManager.setTrackVisible(mapManager.trackVisible);
         }
-        final LatLng center = this.center;
-        if (center != null) {
-            final MapLibreMap map = mapManager.mapLibreMap;
-            if (map != null) {
-                final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(center, this.zoom);
+        final MapLibreMap map = mapManager.mapLibreMap;
+        if (map != null) {
+            final CameraUpdate cameraUpdate = openingCamera();
+            if (cameraUpdate != null) {
                 // moveCamera jumps without animation, so a centre with zoom 14 shows that point at
                 // level 14 at once.
                 map.moveCamera(cameraUpdate);
             }
         }
     }
+
+    /* Picks the camera target: the centre first, then the fallback area, else null for no move. */
+    private CameraUpdate openingCamera()
+    {
+        if (this.center != null) {
+            return CameraUpdateFactory.newLatLngZoom(this.center, this.zoom);
+        }
+        if (this.fallbackBounds != null) {
+            return CameraUpdateFactory.newLatLngBounds(this.fallbackBounds, this.fallbackPadding);
+        }
+        return null;
+    }
 }
